PlayService is started once, the moment the process comes up. On Android 8 and later the system can refuse that start while the app is in the background, for example when a broadcast has woken the process. The refusal is an exception that nothing handles, so the whole process dies before the receiver gets its turn.

The app should survive such a refusal, and playback should still become available without a restart once the user opens any screen. Where the start is accepted today, nothing should change: same moment, one start. A refusal should leave a trace in the log.

The present onCreate calls super.onCreate and then startService with an intent for PlayService, unconditionally and with nothing around it. The comment above the call says the aim is to have the service running as soon as the process starts, before any activity. That holds when the process comes up because the user taps the icon. It is only an assumption when the process comes up for another reason, because Application.onCreate runs for every process start, whatever triggered it.

Since Android 8, an app that targets that level or higher may not call startService freely while it is in the background. The call throws an IllegalStateException instead. Here the exception leaves onCreate, and an exception that leaves Application.onCreate kills the process. I know that SpeechIntentReceiver asks this class for the music index, so a broadcast is a likely way for the process to start with no screen open. Which target level the build declares still has to be checked, but the code should not depend on it staying low.

Swallowing the exception alone would be a poor cure. This onCreate runs once per process, so a process that begins in the background and later gets an activity would never ask for PlayService again from here. The user would open the app, see a working screen and probably have no playback behind it. The refusal therefore has to be remembered, and the start repeated at a moment when the system is willing to accept it.

The obvious alternative is startForegroundService, which is allowed from the background in more situations. It comes with a duty: the service must call startForeground within a few seconds, or the system punishes the app for that instead. Whether PlayService does so is not something I can settle from this class, and newer Android versions restrict that call from the background as well. It would also put a notification in front of a user who has not opened anything. I prefer a plain start at a permitted time.

Another route is to retry from addActivity, since BaseActivity and BaseShowPlayerActivity both call it. That would tie the service to which screens happen to register themselves, and it would hide a service start inside a method about a list. The platform already tells an Application about every activity through ActivityLifecycleCallbacks, so I use that. It covers any screen and needs no cooperation from other classes.

So onCreate still tries first, at exactly the same point. The attempt moves into a small private method, startPlayService, which returns true when the call goes through and false when it meets an IllegalStateException. Only on false does onCreate register a PlayServiceRetry. The dedicated background exception in newer Android versions is a subclass of IllegalStateException, so one catch is enough. I do not catch anything wider: a SecurityException, say, would point to a real configuration fault and should stay loud.

The retry acts in two callbacks. onActivityCreated is the earliest sign that a screen is opening, and it is delivered from within the activity's own super.onCreate, so the service is requested close to the order the old comment describes. onActivityResumed is the second chance, in case the system has not yet counted the app as foreground at creation. The other five callbacks are required by the interface and stay empty.

Once a start is accepted, the retry unregisters itself, which keeps the service from being asked for again on every later screen. Unregistering from inside a callback is safe, because Application dispatches over a copy of its callback list. No extra flag is needed either: being registered is itself the record that a start is still owed. If a retry is refused again, the object simply stays registered and the next created or resumed activity tries once more.

Take a process woken by a broadcast, where startService throws. Under the present lines the IllegalStateException passes straight through onCreate and the process ends. Under the new lines startPlayService logs a warning and returns false, one PlayServiceRetry is registered, and onCreate returns normally so the receiver can run. When the user later opens a screen, onActivityCreated calls startPlayService, it returns true, and the retry is unregistered. The following onActivityResumed no longer reaches it, so exactly one start succeeds.

Take an ordinary launch, where startService is accepted. Today there is one call, made in onCreate. Afterwards there is still one call, made in onCreate, and startPlayService returns true, so no callback is ever registered. The return value of startService is ignored today and I go on ignoring it. The public methods keep their signatures, so callers of getInstance, addActivity and the rest notice nothing.

One consequence deserves care. In a process that starts in the background, other code can now run while PlayService is not running, a state that could not last before because the process died. SpeechIntentReceiver probably acts on playback, and whether it copes without the service has to be checked separately. It is still no worse than a crash, and the warning in the log, with the exception attached, makes the state easy to recognise. The opening comment promises a start as the process comes up, and the class description says plainly that the class starts PlayService, so they have to mention the delayed case too.

Tests should pin down the refusal path with a subclass of BTAudioAplication that overrides startService to throw a chosen number of times and count its calls. With no refusal, there should be one call and none after an activity is created and resumed. With one refusal, onCreate must not throw, creating an activity should bring the count to two, and resuming it should leave it at two. With two refusals, the start should succeed on resume, at the third call. A different exception from startService should still come out of onCreate, so that the catch does not quietly grow.

@@ -1,6 +1,7 @@
 /*
  * Process-wide state holder reached through the static getInstance. The constructor publishes the
- * instance, and onCreate starts the playback service as the process comes up. Activities register
+ * instance, and onCreate starts the playback service as the process comes up or, if the system
+ * refuses because the app is in the background, once an activity opens. Activities register
  * and unregister themselves in a list that FinishActivity uses to close them all. Network requests
  * all go through one Volley queue created on first use.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,9 +24,11 @@
 
 /**
  * The application: holds the open activities, the current music source index, the connected
- * device and the Volley queue, and starts PlayService.
+ * device and the Volley queue, and starts PlayService as soon as the system allows it.
  */
 public class BTAudioAplication extends Application {
+    private static final String TAG = "BTAudioAplication";
+
     private static BTAudioAplication instance;
     /**
      * True until MainActivity has run its one update check.
@@ -52,9 +57,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Started from onCreate, so the service runs as soon as the process starts, before any
-        // activity.
-        startService(new Intent(this, PlayService.class));
+        // Tried from onCreate first, so the service normally runs as soon as the process starts,
+        // before any activity. A process woken in the background has to wait for an activity.
+        if (!startPlayService()) {
+            registerActivityLifecycleCallbacks(new PlayServiceRetry());
+        }
+    }
+
+    /**
+     * Asks the system to start PlayService.
+     *
+     * @return false if the system refused, true otherwise
+     */
+    private boolean startPlayService() {
+        try {
+            startService(new Intent(this, PlayService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown by Android 8 and later when the app is in the background.
+            Log.w(TAG, "PlayService start refused, waiting for an activity", e);
+            return false;
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -107,4 +130,47 @@
         request.setTag(tag);
         requestQueue.add(request);
     }
+
+    /**
+     * Repeats a refused start of PlayService when an activity opens, and unregisters itself once
+     * the start is accepted.
+     */
+    private class PlayServiceRetry implements ActivityLifecycleCallbacks {
+        private void retry() {
+            if (startPlayService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            retry();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Second chance, if the app did not count as foreground yet at creation.
+            retry();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
